The static entry points of the game activity that the game's scripts reach (payment, the three role-data submits, Wi-Fi signal level, age-rating image, privacy page) each work directly on the shared static `instance`. Their bodies reach into its private fields and methods over and over: the container, the age image, the application context, string lookups. This makes them harder to read and easy to get wrong when more calls are added. The statics should keep their signatures and behaviour, including where payment results are delivered. Each should look up the running activity once and leave the work to ordinary instance code.

Today the class has two styles side by side. `initSDK` and `login` are plain instance methods that use `mJuHeContainer` directly. The statics that hide their counterparts in LittleGameHelper do their work inline and qualify every member with `instance.`. `payment` calls `instance.mJuHeContainer.doJuHeChannelPay` and its callbacks call `instance.paymentCallback`. `submitGameData` is a private static that calls `instance.mJuHeContainer.doJuHeChannelSubmitGameData`. `getWifiRssi` goes through `instance.getApplicationContext()`, `showAgeFit` touches `instance.mAgeFit`, and `showPrivacy` calls `instance.getString`. So the dependency on the static field is spread through the bodies rather than sitting at their edge.

That scattering is the weakness. A static method body has no `this`, so every private field has to be reached through `instance`. Anyone adding another static has to remember that pattern line by line. The natural shape, and the one `initSDK` and `login` already follow, is to do the work in an instance method. The static should only be the thin door LittleGameHelper needs, and it hands on with a single `instance.` dereference.

I keep every public static exactly as it is declared, because LittleGameHelper calls them through `mLittleGame` and `activity`. A call such as `activity.payment(...)` or `LittleGameHelper.mLittleGame.showAgeFit(isShow)` compiles against a static method invoked through an instance expression. Keeping them static keeps those lines working and keeps the hiding of LittleGameHelper's own statics intact. Below each public static I add a private instance method that holds the former body. The new names are `payOnChannel`, `readWifiRssi`, `applyAgeFit` and `openPrivacyPage`. They must differ from the statics, since Java does not allow a static and an instance method with the same signature in one class. `submitGameData` is already private and is called only from the three submit statics. It can keep its name and simply lose `static`, and those three now call `instance.submitGameData(...)`.

Payment needs a closer look. Its result arrives asynchronously, and the callbacks currently call `instance.paymentCallback`, which reads the static field when the result comes in rather than when payment was asked for. If I moved the body into an instance method and let the anonymous class call `paymentCallback` unqualified, it would bind to the enclosing activity. That would change where a late result lands if a new activity had replaced the old one in between. I do not want a refactor to move that, so the callbacks keep `instance.paymentCallback`. I add a comment saying why this one reference stays qualified. Only the container call becomes a plain `mJuHeContainer.doJuHeChannelPay`, which is the same object while this activity is the current one.

`payment` receives an `extra` argument that the body never copies into the pay info. I leave it out of `payOnChannel`'s parameter list, so the private method takes only what it uses. The public signature still accepts it, so the script side is unchanged and the pay info is built with exactly the same nine setters as now.

Take one example: `payment("Gems", "gems_100", "ord1", "0.99", "x", "r1", "Hero", "10", "s1", "Server 1")`. Today it builds a JuHePayInfo with product name "Gems", id "gems_100", order "ord1", price "0.99" and the role and server fields, drops "x", and hands it to the container. A success reaches `paymentCallback(0, msg)` and a failure reaches `paymentCallback(1, msg)`. Afterwards the static dereferences `instance` once and passes the same nine values on. `payOnChannel` builds an identical pay info and the same callbacks report 0 or 1 with the SDK message. For `showAgeFit(true)`, today `instance.mAgeFit` is set to VISIBLE. Afterwards `instance.applyAgeFit(true)` sets `mAgeFit` to VISIBLE on the same activity, and `false` still gives GONE.

`getWifiRssi` keeps fetching the WifiManager from the application context rather than the activity. It still maps the RSSI onto 5 levels with `WifiManager.calculateSignalLevel`, so the result is still 0 to 4. `showPrivacy` still reads `R.string.privacy_url` and passes it to the inherited `openURL`. Only the receiver of `getString` changes, from `instance` to the implicit `this`, and these are the same object at the moment of the call.

Nothing changes about when these calls work. Each static still reads `instance` first, so calling one before `onCreate` fails the same way as now. Adding a guard is a separate decision and not part of this cleanup. The Adjust statics (`pushAdjustEvent`, `pushAdjustRevenueEvent`) never touch `instance`, so I leave them alone. Wrapping them in instance methods would add indirection for nothing.

The class comment says the statics "act on the running instance". I extend it to say that each only looks up the running instance and hands on to a private instance method. That way the pattern is written down for whoever adds the next call. The comment above the three submit methods still holds: they differ only in the JuHeConstants type they pass. The note that only `showAgeFit` changes the age image's visibility also still holds, since `applyAgeFit` is reached only from there.

A test should pin down the things a caller relies on. `payment` passes the given strings into the pay info and reports 0 on success and 1 on failure to the activity held in `instance` when the result arrives. Each submit call tags its data with the matching `JUHE_DATA_*` type. `showAgeFit` toggles between VISIBLE and GONE. `showPrivacy` opens the configured privacy URL.

@@ -41,7 +41,8 @@
 /**
  * The game's activity: shows the engine's view and drives the channel SDK through the JuHe container for the calls
  * that LittleGameHelper hands on from the game's scripts. The calls that LittleGameHelper also declares as static
- * are static here too, hiding its own, and act on the running instance.
+ * are static here too, hiding its own; each only looks up the running instance and hands on to a private instance
+ * method that does the work.
  */
 public class UnityPlayerActivity extends LittleGameHelper {
     /**
@@ -223,6 +224,10 @@
      * string, for example "0.99".
      */
     public static void payment(String productName, String productId, String orderId, String price, String extra, String roleId, String roleName, String roleLevel, String serverId, String serverName) {
+        instance.payOnChannel(productName, productId, orderId, price, roleId, roleName, roleLevel, serverId, serverName);
+    }
+
+    private void payOnChannel(String productName, String productId, String orderId, String price, String roleId, String roleName, String roleLevel, String serverId, String serverName) {
         JuHePayInfo payInfo = new JuHePayInfo();
         payInfo.setProductName(productName);
         payInfo.setProductId(productId);
@@ -235,7 +240,9 @@
         payInfo.setServerName(serverName);
         // The result is reported asynchronously through the callback: paymentCallback gets 0 on
         // success and 1 on failure, plus the SDK's message.
-        instance.mJuHeContainer.doJuHeChannelPay(payInfo, new OnJuHePayCallBack() {
+        // The callbacks still go through instance, so the outcome reaches whichever activity is
+        // current when it arrives.
+        mJuHeContainer.doJuHeChannelPay(payInfo, new OnJuHePayCallBack() {
             @Override
             public void onJuHePaySuccess(String msg) {
                 instance.paymentCallback(0, msg);
@@ -252,22 +259,22 @@
      * The three submit calls differ only in the JuHeConstants type they pass to submitGameData.
      */
     public static void doJuHeSubmitGameDataCreate(String roleCreateTime, String roleId, String roleLevel, String roleName, String serverId, String serverName) {
-        submitGameData(JuHeConstants.JUHE_DATA_CREATE_ROLE, roleCreateTime, roleId, roleLevel, roleName, serverId, serverName);
+        instance.submitGameData(JuHeConstants.JUHE_DATA_CREATE_ROLE, roleCreateTime, roleId, roleLevel, roleName, serverId, serverName);
     }
 
     public static void doJuHeSubmitGameDataLogin(String roleCreateTime, String roleId, String roleLevel, String roleName, String serverId, String serverName) {
-        submitGameData(JuHeConstants.JUHE_DATA_ROLE_LOGIN, roleCreateTime, roleId, roleLevel, roleName, serverId, serverName);
+        instance.submitGameData(JuHeConstants.JUHE_DATA_ROLE_LOGIN, roleCreateTime, roleId, roleLevel, roleName, serverId, serverName);
     }
 
     public static void doJuHeSubmitGameDataLevelup(String roleCreateTime, String roleId, String roleLevel, String roleName, String serverId, String serverName) {
-        submitGameData(JuHeConstants.JUHE_DATA_ROLE_LEVELUP, roleCreateTime, roleId, roleLevel, roleName, serverId, serverName);
+        instance.submitGameData(JuHeConstants.JUHE_DATA_ROLE_LEVELUP, roleCreateTime, roleId, roleLevel, roleName, serverId, serverName);
     }
 
     /**
      * Builds the role data shared by the three submit calls and tags it with dataType, which the
      * container uses to pick the upload.
      */
-    private static void submitGameData(String dataType, String roleCreateTime, String roleId, String roleLevel, String roleName, String serverId, String serverName) {
+    private void submitGameData(String dataType, String roleCreateTime, String roleId, String roleLevel, String roleName, String serverId, String serverName) {
         JuHeGameData gameData = new JuHeGameData();
         gameData.setRoleCreateTime(roleCreateTime);
         gameData.setRoleId(roleId);
@@ -275,24 +282,36 @@
         gameData.setRoleName(roleName);
         gameData.setServerId(serverId);
         gameData.setServerName(serverName);
-        instance.mJuHeContainer.doJuHeChannelSubmitGameData(gameData, dataType);
+        mJuHeContainer.doJuHeChannelSubmitGameData(gameData, dataType);
     }
 
     public static int getWifiRssi() {
+        return instance.readWifiRssi();
+    }
+
+    private int readWifiRssi() {
         // Fetched from the application context rather than the activity, the usual way to keep
         // WifiManager from holding on to the activity.
-        WifiManager wifiManager = (WifiManager) instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Maps the raw RSSI onto 5 levels, so the result runs from 0 to 4.
         return WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 5);
     }
 
     public static void showAgeFit(boolean isShow) {
-        instance.mAgeFit.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        instance.applyAgeFit(isShow);
+    }
+
+    private void applyAgeFit(boolean isShow) {
+        mAgeFit.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public static void showPrivacy() {
+        instance.openPrivacyPage();
+    }
+
+    private void openPrivacyPage() {
         // The URL comes from a string resource and is opened through the inherited openURL.
-        openURL(instance.getString(R.string.privacy_url));
+        openURL(getString(R.string.privacy_url));
     }
 
     public static void pushAdjustEvent(String token) {
